The state icon on unsent task rows can be tapped again while the first resubmit is still waiting for the server. Each tap submits another copy of the task, so an impatient double tap or a slow network can create duplicate tasks. Nothing on screen shows that a retry is already under way. While a resubmit for a task is pending, its icon should refuse further taps. It should become usable again only if that attempt fails. This has to hold when list rows are recycled or the list is refilled.

Today, any row whose SEND_STATE is not 1 gets a visible msg_state icon with a click listener. The listener copies the row's Bean, strips _PK_ and TaskBean.KEY, and calls TaskService.submitRemote. On success it refills the adapter on the UI thread from getMyTaskList. On error it only logs. Between the tap and the answer nothing changes: the icon is still visible, still enabled and still carries the same listener. Tapping it twice sends two submissions, and three taps send three. The server has no way to tell these are retries of one task, because _PK_ has been removed from each copy.

The obvious shortcut is to call setEnabled(false) on the tapped view and re-enable it in the callbacks. That fails because of view recycling. The view that was tapped may be rebound to a different task before the response arrives, so the callback would re-enable the wrong row. And nothing in getView ever resets the enabled state, so a view disabled for task A would stay disabled when it is reused for task B. The state has to belong to the task, not to the view.

I will keep a set of the _PK_ values whose resubmit is in flight, as an adapter field. Binding then derives the icon's enabled state from that set every time a row is drawn. This stays correct across recycling. It also survives the refill that notifyDataSetChanged(List) performs, because the set lives outside the item list. The key is data.getId(), the same value the row stores in Holder._PK_, which the item click handler already uses to identify a task. Those ids are therefore probably always present. If one were null, HashSet accepts null, and the only effect is that id-less rows would share one lock.

In the listener I check the set first and return if the task is already pending. Then I add the id and disable the tapped view right away, so the icon reacts before any rebind. The setEnabled call alone would normally stop the second click. The explicit check guards against a click that was already queued before the view was disabled.

Release happens on the UI thread in both callbacks. onClick runs on the UI thread, and confining every touch of the set to that thread avoids needing a synchronized collection. The success path already posts a Runnable to refill the list, so I remove the id inside that same Runnable, just before the refill. The row is then rebound with the fresh SEND_STATE. If the task is now 1, the icon hides. If it is still unsent, the icon comes back enabled for another try. The error path now also posts to the UI thread, removes the id and calls the plain notifyDataSetChanged(), so the row redraws with a tappable icon. The log call stays as it is.

In the else branch, where SEND_STATE is 1, the icon is GONE and its listener is cleared. I also set it enabled there so a recycled view never carries a stale disabled flag into a row that later needs it. The existing comments, such as the one saying any SEND_STATE other than 1 shows the icon and makes it resubmit, remain true.

An example with a row whose id is "t1" and SEND_STATE is 0. Now, two quick taps produce two submitRemote calls with two identical copies. With the change, the first tap adds "t1" to the set and disables the icon, and the second tap is ignored, so there is one call. If the call fails, "t1" is released and the icon is enabled on redraw. If it succeeds and getMyTaskList reports SEND_STATE 1 for "t1", the icon disappears. If a scrolled-away view is reused for task "t2" while "t1" is pending, "t2" binds as enabled, and "t1" binds as disabled whenever it reappears.

A test should cover these cases. Repeated taps during a pending submit make exactly one submitRemote call. An error re-enables the icon for the same task. A recycled view bound to another unsent task stays tappable. A task that is still pending after a refill stays disabled.

@@ -32,12 +32,20 @@
 import com.melmeza.function.jobTask.services.TaskService;
 import com.melmeza.function.services.UserLoginInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器 - 任务列表
  */
 public class TaskListAdapter extends BaseArrayAdapter<Bean> {
+
+	/**
+	 * _PK_ of tasks whose resubmit request has not been answered yet. Only used on the UI thread,
+	 * so a row keeps its state however its view is recycled or the list is refilled.
+	 */
+	private final Set<String> mResubmitting = new HashSet<String>();
 
 	public TaskListAdapter(BaseActivity activity, List<Bean> list) {
 		// The resource id is 0 because getView inflates row_task itself.
@@ -121,10 +129,19 @@
 			}
 			// Any SEND_STATE other than 1 shows the state icon and makes it resubmit the task.
 			if (data.getInt("SEND_STATE") != 1) {
+				final String pk = data.getId();
 				holder.msg_state.setVisibility(View.VISIBLE);
+				// While a resubmit of this task is in flight the icon stays disabled, so repeated
+				// taps cannot send the same task several times.
+				holder.msg_state.setEnabled(!mResubmitting.contains(pk));
 				holder.msg_state.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mResubmitting.contains(pk)) {
+							return;
+						}
+						mResubmitting.add(pk);
+						v.setEnabled(false);
 						final TaskService service = TaskService.instance();
 						// A copy is submitted so that removing _PK_ and TaskBean.KEY does not
 						// change the Bean shown in this row.
@@ -139,6 +156,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										mResubmitting.remove(pk);
 										notifyDataSetChanged(service.getMyTaskList());
 									}
 								});
@@ -147,12 +165,23 @@
 							@Override
 							public void onError(OutBean outBean) {
 								EMLog.e("ERROR,", outBean.getRealErrorMsg());
+								// The task is released on the UI thread and the rows are redrawn so
+								// its icon becomes tappable again for another attempt.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										mResubmitting.remove(pk);
+										notifyDataSetChanged();
+									}
+								});
 							}
 						});
 					}
 				});
 			} else {
 				holder.msg_state.setVisibility(View.GONE);
+				// A recycled view must not carry a disabled state into a row that needs the icon.
+				holder.msg_state.setEnabled(true);
 				// The listener is cleared so a recycled row does not keep a resubmit action for a
 				// different task.
 				holder.msg_state.setOnClickListener(null);
